On the M1B firmware upgrade screen, a single back press drops the device connection even while an upgrade is running, and nothing keeps the display awake during the wait. One stray touch can cut off a firmware transfer.

While an upgrade runs, the first back press should only show the existing "upgrading now" message and change nothing else. A second press within about three and a half seconds should leave as today. The display should stay on until the upgrade stops running. With no upgrade running, back and the upgrade button must behave as they do now.

The screen already knows when an upgrade is under way. The click handler compares modelDevice.upgradeState.value with 0, and on a match it shows R.string.bluetooth_device_upgrade_now instead of calling startUpgrade. So 0 is the running state as far as this fragment is concerned, and every other value, null included, means a fresh start is fine. That knowledge is used for the button and nowhere else.

Back press is where it is missing. onBackPressed goes straight to modelDevice.resumeData(), and its comment spells out the rest of the order: disconnect if a device was passed in, then pop to bluetoothSearchFragment. None of that asks whether firmware is being written. With upgradeState at 0, one press resets the shared model and drops the connection, which is the worst moment to do so. The likely result is a device left with a partial image.

The second gap is quieter. An upgrade is a long stretch in which the user touches nothing, so the display times out by itself. What a sleeping phone does to the transfer depends on the model and the system, and I can't settle that from this fragment, but keeping the display on while someone waits on this page is cheap and belongs to the same goal of not disturbing a running upgrade.

For the back press I considered a confirmation dialog. The only suitable text I know exists is the message the button already uses, and pairing it with the platform's OK and Cancel labels would be ambiguous: a user could read OK as an acknowledgement and thereby abort the upgrade. Swallowing back entirely is also wrong, because if the state ever sticks at 0 after a lost link, the user would be trapped. Pressing twice is a familiar Android habit, needs no new strings and always leaves a way out.

The decision goes into a small private function that says whether leaving may go ahead. If no upgrade is running it says yes at once, so the ordinary exit is untouched. If one is running, it looks at when the previous press was warned about. A recent one means yes; otherwise it stores the current time, shows the message and says no. onBackPressed then returns false before resumeData is reached. I take false to mean that the host should do nothing more, as on the normal way out; that convention lives in the base class and the hosting activity and is worth checking there.

Take a running upgrade with presses at 100000 ms and 102000 ms on the elapsed clock. Today the first press already resets the model and goes on to the disconnect. With the change, the first press stores 100000 and shows the message, and the second, 2000 ms later, falls inside the 3500 ms window and leaves. If the second press came at 104000 instead, the gap would be 4000, so it would warn again and store 104000 as the new starting point.

With upgradeState at null, say because nothing has been started, a press at any time passes the check immediately and resumeData runs as now. The same holds for any other non-zero value. The window is 3500 ms because that is about how long a long toast stays up, so a repeat counts roughly while the warning is readable. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not stretch or shrink the interval.

A stored press must not outlive the situation it was given in. If the upgrade stops and another starts within the window, the old press would let the next one through without a warning, so an observer on upgradeState clears it whenever the state is not running. Coming back to the fragment clears it too, in onResume, because a message shown before the user went elsewhere is no longer a warning they have just seen.

The same observer drives the display. It sets keepScreenOn on the binding's root to whether an upgrade is running. I prefer that to a window flag on the activity: the view property only has effect while the view is attached and visible, so there is nothing to undo when the fragment goes away. Observing with viewLifecycleOwner matches how the binding is already owned, and a recreated view gets the current value delivered again, so it picks up a running upgrade without extra work.

Three places now need the meaning of 0, so it moves into one private check that the button, the back press and the observer share. The button keeps its outcome exactly: 0 shows the message, anything else, null included, starts the upgrade. The remark about null moves along with the comparison, and the summary at the top of the file needs rewording, since it says that back press always resets and disconnects.

The fragment is contributed through the generated injector and is otherwise reached by class, so nothing here alters how it is built. The new members are private, and no constructor, argument or public signature moves. One cost I accept is that a user who deliberately wants out during an upgrade has to press twice.

Tests should pin the back press first. With upgradeState at 0, one press must not call resumeData or disconnectDevice, and a second within 3500 ms must go through. One beyond the window must warn again. With null or a non-zero value, a single press leaves. Two more cases are worth having: a state change away from 0 between presses, and a resume between presses, each of which should make the next press on a running upgrade warn afresh. For the display, the root's keepScreenOn should be true after 0 is delivered and false after any other value.

@@ -4,12 +4,15 @@
  * toast or to startUpgrade. onInit reads the navigation arguments, passes the device type into the
  * model, sets the toolbar title and sizes the device image. Each resume re-checks the connection.
  * Back press resets the model, disconnects the device and pops back to the Bluetooth search
- * screen.
+ * screen. While an upgrade is running the first back press only shows a toast, and a second one
+ * shortly after it is needed to leave; the display is also kept on for as long as the upgrade
+ * runs.
  */
 package com.raldarex.chengdian.ui.page
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
     private var deviceType: DeviceTypeInfo? = null
     private var device: Device? = null
 
+    /**
+     * Elapsed-realtime stamp of the back press that was answered with a warning, or null when no
+     * press is waiting to be repeated.
+     */
+    private var warnedBackPressAt: Long? = null
+
+    companion object {
+        /** Value of the model's upgradeState while an upgrade is in progress. */
+        private const val UPGRADE_RUNNING = 0
+
+        /** How long a warned back press may be repeated; about as long as a long toast shows. */
+        private const val LEAVE_WINDOW_MS = 3500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         val binding =
             DataBindingUtil.inflate<FrgUpgradeSimpleM1bBinding>(inflater, R.layout.frg_upgrade_simple_m1b, container, false)
@@ -50,9 +67,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.callback = object : Callback {
             override fun onUpgradeClick() {
-                // Only an exact value of 0 shows the toast; any other value, including null before
-                // anything is posted, starts the upgrade.
-                if (modelDevice.upgradeState.value == 0) {
+                // A running upgrade is not started a second time.
+                if (isUpgradeRunning()) {
                     longToast(this@UpgradeDeviceM1BFragment, getString(R.string.bluetooth_device_upgrade_now))
                 } else {
                     modelDevice.startUpgrade()
@@ -60,6 +76,16 @@
             }
 
         }
+        // The flag sits on this layout's root, so it only has effect while the view is on display
+        // and needs no clean-up. Once the upgrade stops running, a back press that was warned
+        // about no longer counts towards leaving.
+        modelDevice.upgradeState.observe(viewLifecycleOwner, Observer {
+            val running = isUpgradeRunning()
+            binding.root.keepScreenOn = running
+            if (!running) {
+                warnedBackPressAt = null
+            }
+        })
         return binding.root
     }
 
@@ -104,12 +130,45 @@
 
     override fun onResume() {
         super.onResume()
+        // A warning given before the screen was left does not carry over to this visit.
+        warnedBackPressAt = null
         // Runs on every resume, including a return from the background, so the connection state is
         // re-checked each time.
         modelDevice.checkIsConnect()
     }
 
+    /**
+     * Only an exact UPGRADE_RUNNING counts; any other value, including null before anything is
+     * posted, means that no upgrade is in progress.
+     */
+    private fun isUpgradeRunning(): Boolean {
+        return modelDevice.upgradeState.value == UPGRADE_RUNNING
+    }
+
+    /**
+     * Tells whether a back press may leave the screen. During an upgrade the first press shows the
+     * toast and is remembered; only a repeat within LEAVE_WINDOW_MS is let through.
+     */
+    private fun mayLeave(): Boolean {
+        if (!isUpgradeRunning()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = warnedBackPressAt
+        if (warnedAt != null && now - warnedAt <= LEAVE_WINDOW_MS) {
+            warnedBackPressAt = null
+            return true
+        }
+        warnedBackPressAt = now
+        longToast(this, getString(R.string.bluetooth_device_upgrade_now))
+        return false
+    }
+
     override fun onBackPressed(): Boolean {
+        // Until leaving is confirmed, the model, the connection and the back stack stay untouched.
+        if (!mayLeave()) {
+            return false
+        }
         // Order: reset the model's data, disconnect only when a device was passed in, then pop to
         // bluetoothSearchFragment and keep that destination on the stack.
         modelDevice.resumeData()
